The code that maps entity classes to table and column names repeats the same "read a string attribute, and use a default if it is empty" logic three times: once for the table name and twice for column names. The two column branches, one for fields with @Column and one for fields with only @Id, differ in only two ways: which annotation supplies the name, and where the pair goes in the list. Please fold this into one path so the fallback rule lives in one place. The table names, column pairs and their order must stay exactly as they are today.

Today getTableName reads the @Table value through AnnotationUtils.getValue(annotation). It casts the result to String and returns entityClass.getSimpleName() when that value is null or has length zero or less. Inside getColumnNames, the doWith callback does the same dance twice, this time with the "name" attribute and field.getName() as the fallback. The first branch runs when the field has @Column. It inserts the pair at 0 if the field also has @Id and appends it otherwise. The second branch runs only when @Column is absent and @Id is present, and it always inserts at 0. The three copies of the null-or-empty check are the duplication. The near-identical branches also make the ordering rule harder to read than it needs to be.

The fix I want has two parts. One is a small private static helper that takes an annotation, an attribute name and a default. It returns the attribute's String value, or the default when that value is null or empty. The other is a single flow in doWith. getTableName then becomes a single call: annotationValue(annotation, "value", entityClass.getSimpleName()). Spring's getValue(annotation) is just getValue(annotation, "value"), so asking for "value" by name reads the same attribute. The old check was length() <= 0 and the new one is length() == 0. For a String those are the same condition. The cast to String stays inside the helper, so a non-String attribute would still fail the same way it does now.

For the columns, I notice that the two branches can be written as one rule. The name comes from @Column if present, otherwise from @Id. The position is 0 whenever @Id is present, otherwise columns.size(). So I read both annotations up front and pick the source as column != null ? column : id. I return early if the source is null, resolve the name through the helper with field.getName() as the default, and add the pair at id == null ? columns.size() : 0. I check all three cases against the old branches. @Column with @Id goes to index 0 with the @Column name, as before. @Column alone is appended with the @Column name, as before. @Id alone goes to index 0 with the @Id name, which matches the old second branch. A field with neither annotation adds nothing, matching the old fall-through.

I considered a different split: keep two branches but have each call the helper. That removes the string check but keeps the repeated columns.add and return lines. It would also leave the comment about @Column being checked first tied to a control flow that no longer matters much. Choosing the source annotation once states the precedence directly. Another option is a helper that takes the Field and returns the whole String[] pair. That would mix the naming rule with the mapping shape, and it would not serve getTableName at all. The helper I want works on any annotation and any attribute, which is exactly the shared part.

The anonymous FieldCallback can call a private static method of the enclosing class, so the helper can stay private. Nothing outside this class needs it. The public signatures of getTableName and getColumnNames do not change, nor do their thrown exceptions. The missing-@Table JdbcException is still raised before any value is read. The local variable for the @Column annotation must not clash with the outer final list named columns. Naming it column and the resolved string name keeps them distinct.

Here is one example. Take an entity with a field id carrying @Id(name = "tag_id") and a field title carrying @Column(name = ""). Under the current lines, id is visited and goes to index 0 as ["tag_id", "id"]. title is then appended as ["title", "title"], because its empty name falls back to the field name. Under the new lines, id's source is its @Id annotation and its name resolves to "tag_id". id is non-null, so it goes to 0. title's source is @Column, the empty name resolves to "title", and id is null, so it is appended. The result is identical. It also keeps the existing test expectation that get(0)[0] is "tag_id" for the tagged entity.

Here is a second example with a class User annotated @Table(""). Before, value is "" and the method returns "User". After, the helper sees an empty string and returns the default, also "User". With @Table("t_user"), both versions return "t_user".

Edge cases to keep in mind: several @Id fields still behave the same. Each one inserts at 0, so the last visited ends up first, and the existing comment stays true. ReflectionUtils.doWithFields also walks superclass fields, and since the callback logic is unchanged in effect, inherited fields are treated the same way. I keep the comments about the empty-name fallback and the ordering example, and reword the comment about @Column being checked first so it describes precedence rather than branch order.

A test should pin down the three annotation combinations per field and their positions. It should cover an empty @Column name falling back to the field name, and an empty @Table value falling back to the simple class name. That guards against the single flow ever swapping the precedence between @Column and @Id.

@@ -34,13 +34,9 @@
 		if (annotation == null) {
 			throw new JdbcException(entityClass.getName() + " is not annotation by @Table");
 		}
-		String value = (String) AnnotationUtils.getValue(annotation);
 		// An empty value falls back to the simple class name; for example, class User with
 		// @Table("") maps to "User".
-		if (value == null || value.length() <= 0) {
-			return entityClass.getSimpleName();
-		}
-		return value;
+		return annotationValue(annotation, "value", entityClass.getSimpleName());
 	}
 
 	/**
@@ -58,30 +54,36 @@
 		ReflectionUtils.doWithFields(entityClass, new ReflectionUtils.FieldCallback() {
 			@Override
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
-				// @Column is checked first; a field that also carries @Id still goes to the front.
-				Annotation annotation = field.getAnnotation(Column.class);
-				if (annotation != null) {
-					String column = (String) AnnotationUtils.getValue(annotation, "name");
-					if (column == null || column.length() == 0) {
-						column = field.getName();
-					}
-					// Example: fields name (@Column) and id (@Id) give [[id, id], [name, name]].
-					// If several fields carry @Id, the last one visited ends up first.
-					columns.add(field.getAnnotation(Id.class) == null ? columns.size() : 0, new String[] { column, field.getName() });
+				// @Column wins over @Id for the column name; a field that also carries @Id still
+				// goes to the front. Fields with neither annotation are not mapped.
+				Annotation column = field.getAnnotation(Column.class);
+				Annotation id = field.getAnnotation(Id.class);
+				Annotation source = column != null ? column : id;
+				if (source == null) {
 					return;
 				}
-				// id--当做列处理
-				annotation = field.getAnnotation(Id.class);
-				if (annotation != null) {
-					String column = (String) AnnotationUtils.getValue(annotation, "name");
-					if (column == null || column.length() == 0) {
-						column = field.getName();
-					}
-					columns.add(0, new String[] { column, field.getName() });
-					return;
-				}
+				String name = annotationValue(source, "name", field.getName());
+				// Example: fields name (@Column) and id (@Id) give [[id, id], [name, name]].
+				// If several fields carry @Id, the last one visited ends up first.
+				columns.add(id == null ? columns.size() : 0, new String[] { name, field.getName() });
 			}
 		});
 		return columns;
 	}
+
+	/**
+	 * 读取注解的字符串属性，为空时返回默认值
+	 * 
+	 * @param annotation
+	 * @param attribute
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String annotationValue(Annotation annotation, String attribute, String defaultValue) {
+		String value = (String) AnnotationUtils.getValue(annotation, attribute);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
